The refund/return form breaks or goes silent when a photo does not come back usable. An upload response that is not JSON, lacks a status, or has an empty list crashes the screen. An empty response body does nothing at all. When several photos fail, the user sees one failure message per photo. A crop that fails, or returns no file, is ignored, or can put an unusable path into the photo list.

Each of these cases should leave the screen running. The user should get one clear message per submit and should be able to submit again.

The submit path sends one upload per local photo. Each success callback parses the body with Gson, checks `getStatus().equals("y")`, and appends `getList().get(0).getPath()` to `imgList`. The form goes to the presenter only when `imgList.size()` reaches `mCoverLocalPaths.size()`. The round counter already keeps callbacks from an earlier submit out of the current list. Everything between receiving the body and appending the path, though, assumes the server answers in exactly the expected shape.

Several inputs break that assumption. A body that is not JSON makes `fromJson` throw `JsonSyntaxException` inside the callback. A body with no `status` field makes `getStatus()` return null, and `.equals` then throws. A body such as `{"status":"y","list":[]}` passes the status check and then fails on `get(0)` with an index error. The callback probably runs on the main thread, so each of these takes the whole screen down while the user waits for a submit. An empty body takes the other extreme: the `isEmpty(s)` check skips everything without a message. The counts can then never match, so the submit just stalls.

The second weakness is the feedback when more than one upload fails. Both the non-"y" branch and `onError` show "图片上传失败" every time. With three photos and a dropped connection, the user can get three identical toasts for one tap. Only the first failure matters, because once one photo is missing the round can never complete.

I want one rule for every failure in a round. The first upload in the current round that fails, for whatever reason, marks the round as failed and shows the existing "图片上传失败" text once. Every later callback of that round is then ignored. A new `mUploadRoundFailed` flag next to `mUploadRound` holds that state. The submit branch clears it at the same moment it resets `imgList` and bumps the round, so a failed earlier round never blocks a retry. A small helper checks the flag, sets it and shows the toast. The non-"y" branch, the empty-body case and `onError` (still gated on `round == mUploadRound`) all call it.

I keep the response parsing apart from the callback in a private helper. It returns the first server path, or null when the body cannot be used. It catches `JsonSyntaxException`, compares with `"y".equals(...)` so a missing status is safe, and rejects a null or empty list or a null first entry. The callback then only asks whether it got a non-empty path. That keeps the nesting and indentation of the join code unchanged, and the "a,b,c" join logic stays exactly as it is. The comment saying only the first entry of the list is used moves into that helper, since that is where the choice now lives. I also rewrite the comment above `onSuccess`, because it says that a failed upload "says so" per callback, which will no longer be true.

I considered skipping the failed photo and submitting the rest. Comparing against a smaller count would do it. But that would quietly send a refund request with fewer pictures than the user attached. Stopping with one message and letting the user tap submit again is more honest and needs no change to the completion check.

Crop results need the same care. Today a `RESULT_OK` crop passes `UCrop.getOutput(data)` straight into `FileUtil.getPathAbove19`, and whatever comes back goes into `setThumbImage` or `mHeadImageLocalPath`. If `data` is null, or the output URI is missing, the path resolution probably fails or yields nothing. A null or empty path then sits in `mCoverLocalPaths`. The thumbnail grid shows a broken entry, and at submit time `new File(null)` throws before the request is even built. I check for a missing output URI up front and only resolve the path when there is one. If the resulting path is empty or its file does not exist, I show the same "文件不存在，请重新选择" message that `cutWithUCrop` already uses for a missing source and return without touching the lists. Reusing that text keeps the wording consistent for the user.

A crop that fails outright comes back with `UCrop.RESULT_ERROR`. It matches neither branch of `onActivityResult`, so the user returns from the cropper and nothing has changed. I add a branch for that result code, limited to the two crop request codes 12 and 15. It logs under the existing "使用UCROP==" tag and shows a crop-failure message, so other request codes stay untouched.

Two examples make the difference concrete. Take two photos whose uploads answer `{"status":"y","list":[{"path":"a"}]}` and `{"status":"y","list":[]}`. Today the first adds "a" and the second throws on `get(0)`, so the app crashes. With the new lines the second yields a null path and marks the round failed, and one "图片上传失败" toast appears. The presenter is not called, and the next tap on submit starts a clean round. Now take three photos during a network drop, so all three hit `onError`. Today that gives three toasts. Afterwards there is one, because the flag is set by the first callback. A normal round with paths "a", "b", "c" still reaches the count of three and sends img as "a,b,c".

Some things stay as they are. The presenter call, the map contents, the submit path without photos, the request parameters and the empty-reason check all stay as they are. The only caller-visible differences are no crash on bad responses, fewer duplicate toasts, a message where an empty body was silent, and messages for unusable crops. The launching fragment passes the same extras as before, so nothing changes on its side. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

A test should drive the upload callback directly with a non-JSON body, a body without status, an empty list, an empty string and an error. Each must leave the activity alive, call the presenter zero times and show exactly one toast per round. It should also check that a success arriving after a failure in the same round is ignored, and that a fresh submit clears the failure. For crops, a `RESULT_OK` with null data, and one pointing at a missing file, must leave `mCoverLocalPaths` unchanged. `RESULT_ERROR` for request 12 must show the crop message.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.inject.taoquanquan.R;
 import com.jason.inject.taoquanquan.base.BaseResponse;
 import com.jason.inject.taoquanquan.base.activity.BaseActivity;
@@ -186,12 +187,14 @@
                     map.put("content", select_return_yy.getText().toString());
                 }
 
-                // With photos, imgList and the round number are reset before the uploads start, so
-                // results from an earlier submit are ignored and cannot mix into this list.
+                // With photos, imgList, the round number and the failure mark are reset before the
+                // uploads start, so results from an earlier submit are ignored and cannot mix into
+                // this list, and a failed earlier round does not block this one.
                 // Without photos, the form goes straight to the presenter with no img field.
                 if(mCoverLocalPaths.size()>0){
                     imgList = new ArrayList<>();
                     mUploadRound++;
+                    mUploadRoundFailed = false;
                     for (int i = 0; i < mCoverLocalPaths.size(); i++) {
                         uploadImg(mCoverLocalPaths.get(i));
                     }
@@ -222,6 +225,43 @@
      * Incremented on every submit with photos; upload callbacks from an earlier submit are ignored.
      */
     private int mUploadRound;
+
+    /**
+     * Set by the first failed upload of the current round; the round can no longer complete, so
+     * later callbacks of the same round are ignored and the failure is reported only once.
+     */
+    private boolean mUploadRoundFailed;
+
+    private void onUploadFailed() {
+        if (mUploadRoundFailed) {
+            return;
+        }
+        mUploadRoundFailed = true;
+        CommUtil.Toast(this, "图片上传失败");
+    }
+
+    /**
+     * Reads the server path from an upload response. Only the first entry of the response list is
+     * used. Returns null when the body is not valid JSON, the status is not "y", or the list holds
+     * no entry.
+     */
+    private String parseUploadPath(String s) {
+        UpLoadImageBean uploadImageBean;
+        try {
+            uploadImageBean = new Gson().fromJson(s, UpLoadImageBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uploadImageBean == null || !"y".equals(uploadImageBean.getStatus())) {
+            return null;
+        }
+        if (uploadImageBean.getList() == null || uploadImageBean.getList().isEmpty()
+                || uploadImageBean.getList().get(0) == null) {
+            return null;
+        }
+        return uploadImageBean.getList().get(0).getPath();
+    }
 
     /**
      * 上传图片
@@ -235,19 +275,20 @@
                 .params("file", new File(path))
                 .execute(new StringCallback() {
                     // Callbacks may arrive in any order. The request is sent only when the stored
-                    // path count equals the local photo count. If an upload fails or its status is
-                    // not "y", the counts never match, so this path does not submit and says so.
+                    // path count equals the local photo count. The first upload of a round that
+                    // fails, or whose response has no usable path, marks the round as failed and
+                    // says so once; the counts can then never match, so nothing is submitted and
+                    // the remaining callbacks of that round are ignored until the next submit.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("晒单图片===", s);
-                        if (round != mUploadRound) {
+                        if (round != mUploadRound || mUploadRoundFailed) {
                             return;
                         }
                         if (!TextUtils.isEmpty(s)) {
-                            UpLoadImageBean uploadImageBean=new Gson().fromJson(s, UpLoadImageBean.class);
-                            // Only the first entry of the response list is used for each upload.
-                            if(uploadImageBean.getStatus().equals("y")){
-                                imgList.add(uploadImageBean.getList().get(0).getPath());
+                            String serverPath = parseUploadPath(s);
+                            if(!TextUtils.isEmpty(serverPath)){
+                                imgList.add(serverPath);
                                 if(imgList.size()==mCoverLocalPaths.size()){
                                     // With one photo, its single path is used as is. With server
                                     // paths a, b and c, the loop builds "a,b,c"; the last item is
@@ -274,8 +315,10 @@
                                     mPresenter.refund(map);
                                 }
                             } else {
-                                CommUtil.Toast(ApplyForReturnActivity.this, "图片上传失败");
+                                onUploadFailed();
                             }
+                        } else {
+                            onUploadFailed();
                         }
 
                     }
@@ -283,7 +326,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         if (round == mUploadRound) {
-                            CommUtil.Toast(ApplyForReturnActivity.this, "图片上传失败");
+                            onUploadFailed();
                         }
                     }
                 });
@@ -391,7 +434,14 @@
             // in mHeadImageLocalPath.
             if (requestCode == 12
                     || requestCode == 15) {
-                String mShearImageUrl = FileUtil.getPathAbove19(this, UCrop.getOutput(data));
+                Uri output = data == null ? null : UCrop.getOutput(data);
+                String mShearImageUrl = output == null ? null : FileUtil.getPathAbove19(this, output);
+                // A crop without a usable output file would put an unusable path into the photo
+                // list or the head path, so it is rejected here with the usual message.
+                if (TextUtils.isEmpty(mShearImageUrl) || !new File(mShearImageUrl).exists()) {
+                    CommUtil.Toast(this, "文件不存在，请重新选择");
+                    return;
+                }
                 if (requestCode == 12) {
                     Log.e("====", "mCoverLocalPaths");
                     setThumbImage(mShearImageUrl);
@@ -401,6 +451,11 @@
                     int headH = DevicesUtil.dp2px(this, 54);
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR
+                && (requestCode == 12 || requestCode == 15)) {
+            // A failed crop adds nothing, so the user is told instead of seeing no change.
+            Log.e("使用UCROP==", "裁剪失败");
+            CommUtil.Toast(this, "图片裁剪失败，请重新选择");
         }
     }
 
